When a load fails on the promotion search screen while results are already listed, the screen itself gives no sign of it and offers no way to try again. After a failed new search, the earlier results can remain under the new query and look like its answer. After a failed further page, the list simply seems to end. Tell the user on the result list what went wrong, point to the connection when that is the likely cause, and let them retry from there. A failure with nothing loaded stays with the existing view state.

The screen collects the search listing into `pagingItems`, and on this screen its load state is only turned into a `ListingViewState` through `viewStateOf(pagingItems.loadState, pagingItems.itemSnapshotList.size)`. The overlay slot that holds `SearchTypeButton` looks at the current route and at `showsScrollButton`, but never at whether a load failed. Nothing in these places calls `retry()` either, so a failure that happens while rows are present has no message and no way forward here.

The worst case follows from how a submit works. It stores the new value in `searchListing.query`, calls `viewModel.search(query.text)` and then `searchListing.refresh()`. Paging keeps the items it already presents until a new first page arrives, so a failed refresh can leave the old rows in place. The search field then holds the new text above results that belong to the previous one, and the user has no reason to doubt them.

The second case is a page that fails while scrolling. Paging does not repeat a failed append on its own; it waits for `retry()` or a refresh. Without a message the list just stops, which looks the same as having reached the last result.

I limit the message to the situation where items are loaded. With an empty list, `viewStateOf` receives both the load state and a size of 0, so it can already represent a complete failure, and the result pages probably draw something for it. I still have to check what they draw, but a second message over a full-page error would be noise. I therefore use the same `itemSnapshotList.size` that feeds `viewStateOf`, so both decisions rest on one count.

For the wording I read `refresh` first and fall back to `append` or `prepend`. A failed refresh puts every visible row in doubt, whereas a failed page only means that some rows are missing, so the refresh text must win when both are in error. The second half of the text depends on the cause: an `IOException` leads to advice about the connection, and anything else only offers a retry. I do not show the exception's own message, because it is written for developers and may be null.

Take 40 loaded items and an append that fails with a `SocketTimeoutException`. At present the slot shows the search type button or nothing, depending on `showsScrollButton`. With the change it also shows "More results could not be loaded. Check your connection and tap to retry." Now take 20 items from the query "bag", followed by a submit of "shoe" whose refresh fails with an `IllegalStateException`. At present the slot gives no hint of that; afterwards it reads "These results may be out of date. Tap to retry."

A toast would be the smallest solution, but it disappears after a moment and cannot carry the retry, which is the part the user needs. Extending `ListingViewState` would reach beyond this screen and affect whatever else uses it. The overlay slot is already composed here and already depends on the route, so the message fits there. I put both elements in a `Column` aligned to the end, so that the message sits above the button instead of covering it. The button's own condition keeps its meaning: result list and `showsScrollButton`.

The message needs no dismissal logic. A tap calls `pagingItems.retry()`, which repeats the failed loads; their state then changes from error to loading, the text becomes null and the message leaves the composition. A new submit has the same effect through the refresh. If the retry fails too, the message returns. I show it without `FadeVisibility`, because the text is already null by the time a fade-out would run, and an empty box would fade instead. On the recent-search page it stays hidden even if the listing is in error, since no results are on show there.

I build the message from `BasicText`, a background and a clickable modifier with `Role.Button`, so that accessibility services announce it as something to activate. The colours are fixed: white on a nearly opaque dark grey, which stays readable over any row behind it. The texts are English literals in this file. If the app is translated, they should move to string resources later, but the choice between them can stay as it is.

A test should pin down the text selection first, because it is a plain function of `CombinedLoadStates`: no error gives null, a refresh error wins over an append error, a prepend error gives the same text as an append error, and an `IOException` changes only the advice. A Compose test can then cover the conditions around it: loaded items with a failed append show the message on the result list, an empty list does not show it, and a tap triggers the failed load again.

@@ -11,9 +11,14 @@
 
 package app.welmetia.listing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,21 +27,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.layout.systemBarsPadding
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import com.linecorp.renvizo.core.ui.model.ListingViewState
 import component.FadeVisibility
 import feature.welmetia.filter.ListingTab
+import java.io.IOException
 import org.koin.androidx.compose.koinViewModel
 import scaffold.ListingTopBar
 import promotion.listing.PromotionListingScaffold
@@ -82,6 +95,12 @@
         derivedStateOf {
             ListingViewState.viewStateOf(pagingItems.loadState, pagingItems.itemSnapshotList.size)
         }
+    }
+    // Only set while items are loaded. A failure with an empty list is left to viewState.
+    val loadFailure = if (pagingItems.itemSnapshotList.size > 0) {
+        loadFailureText(pagingItems.loadState)
+    } else {
+        null
     }
     val isScrolled by rememberIsScrolled(lazyListState)
     val focusManager = LocalFocusManager.current
@@ -161,10 +180,17 @@
         modifier.systemBarsPadding(),
         {
             val showsScrollButton by rememberShowsScrollButton(lazyListState, pagingItems.itemCount)
-            // The button shows only on the result list; on the recent-search page it stays hidden
-            // even when showsScrollButton is true.
-            FadeVisibility(currentRoute == SearchRoute.ResultList && showsScrollButton) {
-                SearchTypeButton(tracker, navController, selectedSearchType)
+            val isResultList = currentRoute == SearchRoute.ResultList
+            Column(horizontalAlignment = Alignment.End) {
+                // Retrying moves the load state out of its error, which also hides the message.
+                if (isResultList && loadFailure != null) {
+                    LoadFailureMessage(loadFailure) { pagingItems.retry() }
+                }
+                // The button shows only on the result list; on the recent-search page it stays
+                // hidden even when showsScrollButton is true.
+                FadeVisibility(isResultList && showsScrollButton) {
+                    SearchTypeButton(tracker, navController, selectedSearchType)
+                }
             }
         },
     ) { paddingValues ->
@@ -210,3 +236,34 @@
     viewModel.search(query.text)
     viewModel.searchListing.refresh()
 }
+
+/**
+ * Describes the failed load in [loadState], or returns null when none has failed. A failed refresh
+ * comes first, because it puts all the listed results in doubt and not just the missing ones.
+ */
+private fun loadFailureText(loadState: CombinedLoadStates): String? {
+    val refreshError = loadState.refresh as? LoadState.Error
+    val pageError = loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error
+    val cause = (refreshError ?: pageError ?: return null).error
+    val failure = if (refreshError != null) {
+        "These results may be out of date."
+    } else {
+        "More results could not be loaded."
+    }
+    val advice = if (cause is IOException) "Check your connection and tap to retry." else "Tap to retry."
+    return "$failure $advice"
+}
+
+/** Shows the text of a failed load; a tap on it calls [onRetry]. */
+@Composable
+private fun LoadFailureMessage(text: String, onRetry: () -> Unit) {
+    BasicText(
+        text,
+        Modifier
+            .padding(bottom = 8.dp)
+            .background(Color(0xE6222222), RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
